An item path can be built and joined as text, but it cannot be worked with step by step. Asking for the step at a position, for the path without a step, or for the path with one more step gives null every time, and nothing tells how many steps there are. Make these work for steps separated by a slash, counted from 0. The path asked must not change. A position that does not exist gives null when looked up and an equal path when excluded; adding an empty or null step also gives an equal path.

The class offers `findAt`, `exclude` and `addStep` as public operations, and each body is a bare `return null`. A caller who takes the signatures at their word gets a null reference, and the failure shows up later, wherever that reference is first used. The only size on offer is `length`, which returns `m_path.length()` and so counts characters. That is no use as a bound for walking over steps.

The cause is that the class has no notion of what a step is. It holds one string and nothing says where one step ends and the next begins. So the first thing to settle is the separator. I take a slash and put it in a public constant, `SEPARATOR`, so that callers who build path text can use the same value. Nothing in these lines dictates the slash; it is the ordinary choice for paths. Whether other code already joins names with a different character still has to be checked.

I keep the single string as the stored form and do not switch to a list of steps. The class comment promises that equality and hashing derive from that string, and other code reads it directly: `NamedCollection` passes `toString()` to its lookup, and `NamedItem` builds a path straight from a name. A list would force a decision on how to print doubled or trailing slashes, and that could alter text those callers use. Splitting on demand costs a little work per call and changes nothing for them.

For the splitting I use `StringTokenizer` from the standard library, wrapped in one private helper so that counting, looking up and excluding all agree. It skips empty tokens, which is the behaviour I want: a leading, trailing or doubled slash does not create a nameless step. The string constructor is documented as storing null as given, so the helper treats a null path as having no steps. Without that, `findAt` on such a path would go from returning null to throwing, which would be a step backwards.

Next is whether the results should be new objects. `append` changes its own instance, and one could argue that `addStep` should follow it. I prefer new instances for `exclude` and `addStep`. The class comment says paths can serve as hash keys, and a key that changes its text while in a table can no longer be found. Someone asking for a path without its second step also probably still wants the original. Since the two habits now sit side by side, the class comment has to state which methods do which.

Take the path `/a/b/c`. Today `findAt(1)` gives null and `exclude(1)` gives null. Afterwards `countSteps()` gives 3, `findAt(1)` gives `b`, and `exclude(1)` gives a new path reading `/a/c`, while the original still reads `/a/b/c`. The leading slash survives because `exclude` starts its result from the separator when the path starts with one. It then adds the remaining steps through `addStep`, so the joining rule lives in one place.

For `addStep`, take `store` and the step `shelf`. Today the answer is null; afterwards it is `store/shelf`. If the path is `store/` or the step is `/shelf`, the result is the same text, because one slash at the joint is enough. This matters since equality is an exact string comparison, and `store//shelf` would not equal `store/shelf` even though both have two steps. An empty or null path simply becomes the added text, so adding `/a` to an empty path keeps its slash.

Positions outside the path need a defined answer. `findAt` keeps returning null for a negative or too large position, as there is no step to hand back. For `exclude`, leaving out a step that is not there removes nothing, so it returns an equal copy. The same reasoning covers adding a null or empty step. One side effect deserves a comment: when a step really is excluded, the rest is rebuilt, so `a//b/c/` without step 2 comes out as `a/b`, with the doubled and trailing slashes gone.

I leave `diff` out of this. What the difference between two paths should mean when neither begins with the other is a separate question, and the step operations are useful without it. Code that relies on null from the three methods is unlikely, but a quick search for their callers is worthwhile.

Tests should pin the two examples above, plus the boundaries: positions -1 and 3 on `/a/b/c`, excluding the only step of `a` (an empty path) and of `/a` (a lone slash), and the joint with a slash on either side or both. They should also check that a null path counts 0 steps, and that the original path's text is unchanged after `exclude` and `addStep`.

@@ -2,13 +2,22 @@
  * Wraps a path string and compares, hashes and concatenates it as plain text; asString and
  * toString expose the raw string. equals and hashCode both derive from that string, so equal paths
  * hash alike and can serve as hash keys. Objects that are not ItemPaths fall back to identity
- * comparison. append changes this instance in place rather than returning a new one.
+ * comparison. append changes this instance in place rather than returning a new one. The step
+ * methods (countSteps, findAt, exclude, addStep) read the string as steps divided by SEPARATOR,
+ * number them from 0 and never change this instance.
  */
 package wv;
+
+import java.util.StringTokenizer;
 
 
 public class ItemPath 
 {
+	/**
+	 * Divides the steps of a path.
+	 */
+	public static final String	SEPARATOR	= "/";
+
 	/**
 	 * The empty constructor sets this to the empty string; the string constructor stores its
 	 * argument as given, null included.
@@ -83,9 +92,22 @@
 				return this;
 			} 
 
+	/**
+	 * Returns a new path without the given step, or an equal copy if there is no such step.
+	 */
 	public ItemPath exclude(int aStep) throws JavaL1RuntimeException
 			{
-				return null;
+				if (aStep < 0 || aStep >= countSteps())	return new ItemPath(this);
+
+				// Rebuilding keeps a leading separator but drops doubled and trailing ones.
+				ItemPath		rest	= new ItemPath(m_path.startsWith(SEPARATOR) ? SEPARATOR : "");
+				StringTokenizer	steps	= steps();
+				for (int i = 0; steps.hasMoreTokens(); i++)
+				{
+					String	step	= steps.nextToken();
+					if (i != aStep)	rest = rest.addStep(step);
+				}
+				return rest;
 			} 
 
 	public int length() throws JavaL1RuntimeException
@@ -94,14 +116,37 @@
 				return m_path.length();
 			} 
 
+	public int countSteps() throws JavaL1RuntimeException
+			{
+				return steps().countTokens();
+			} 
+
+	/**
+	 * Returns the step at the given position, or null if there is no such step.
+	 */
 	public String findAt(int aStep) throws JavaL1RuntimeException
 			{
+				StringTokenizer	steps	= steps();
+				for (int i = 0; steps.hasMoreTokens(); i++)
+				{
+					String	step	= steps.nextToken();
+					if (i == aStep)	return step;
+				}
 				return null;
 			} 
 
+	/**
+	 * Returns a new path with the step at its end; a null or empty step gives an equal copy.
+	 */
 	public ItemPath addStep(String pathStr) throws JavaL1RuntimeException
 			{
-				return null;
+				if (pathStr == null || pathStr.length() == 0)	return new ItemPath(this);
+				if (m_path == null || m_path.length() == 0)		return new ItemPath(pathStr);
+
+				// One separator at the joint, even if either side already brings its own.
+				String	base	= m_path.endsWith(SEPARATOR) ? m_path : m_path + SEPARATOR;
+				String	step	= pathStr.startsWith(SEPARATOR) ? pathStr.substring(SEPARATOR.length()) : pathStr;
+				return new ItemPath(base + step);
 			} 
 			
 	public ItemPath diff(ItemPath aItemPath) throws JavaL1RuntimeException
@@ -114,6 +159,12 @@
 				return m_path;
 			} 
 			
+	private StringTokenizer steps()
+			{
+				// Empty steps are skipped; a null path has no steps.
+				return new StringTokenizer((m_path == null) ? "" : m_path, SEPARATOR);
+			}
+
 	public String toString()
 			{
 				String	result	= null;
